The row where a user types their own recharge amount does nothing today. The typed text never reaches the screen, and a preset amount stays highlighted as if it were still the choice. We want a screen to be able to ask for the typed amount. It should then get the text after every change, including when it becomes empty. While a typed amount is the choice, no preset is highlighted, and tapping a preset clears the typed text. Screens that do not ask for it should behave exactly as they do now.

The input row is a dead end at present. TwoViewHolder looks up its EditText and then does nothing with it: no watcher, no callback, and its own comment says that it keeps the base setData, so binding leaves the field unchanged. The amount rows are the only ones that take part in choosing. Their click handler stores the tapped position in lastPressIndex, hands the model to itemClickListener and rebinds everything.

So there are two gaps with one cause. The screen cannot learn what was typed, and lastPressIndex cannot point at the input row through anything the user does there. Take a list with data 50 at position 0, data 100 at position 1 and the input at position 2. lastPressIndex starts at 0. If the user types 80, nothing is called, lastPressIndex stays 0 and the first row keeps its highlight. What the user sees contradicts what they just typed.

The idea I settle on is to treat the input row as one more possible choice, using the index that already exists. When the user types, lastPressIndex becomes the position of the input row. An amount row already compares its own position with that index when it decides whether to look selected, so it needs no new condition. A separate flag for a custom amount being active would give two sources of truth that could disagree.

For reporting, the obvious alternative is to send the typed amount through itemClickListener. That callback takes a RechargeModel, so I would have to build or alter a model to carry the text. Models come from the caller, and writing user input into them would blur what was offered with what was typed. A separate callback taking a String is clearer, and the screen can decide how to parse it.

How that callback is supplied matters. WalletRechargeActivity creates the adapter with a single trailing lambda and fills it from its presenter through replaceAll. A second constructor parameter placed last would capture that lambda, and one placed first would break anyone passing the listener inside the parentheses. A nullable property, customAmountListener, leaves the constructor alone and can be set at any time, because it is read when typing or binding happens.

I also want the whole behaviour to depend on that property being set. If typing removed the highlight while the screen still remembered the last tapped model, the user would see no amount selected and the screen would probably go on with the old one. That is worse than today. So with no listener, chooseCustomAmount returns before touching any state, and the input row's setData returns before touching the field. A screen that has not opted in keeps the present behaviour, including text left in the field after a tap on a preset.

With the listener set, the example runs as follows. Typing 8 stores "8" as customAmount, moves lastPressIndex from 0 to 2, asks for row 0 to be rebound and reports "8". Row 0 then finds that its position is no longer the index and goes back to its default colors. Typing the 0 stores "80" and reports "80"; the index is already 2, so no row is rebound. Tapping the 100 row afterwards sets the index to 1, empties customAmount, hands over that row's model as before and rebinds all rows, which empties the field.

The rebind while typing has to be narrow. Calling notifyDataSetChanged from the watcher, as the click handler does, would also rebind the field being typed in on the first character, with a risk of losing focus or the cursor. Only the row losing the choice needs redrawing, so notifyItemChanged on the previous index is enough. The tap path keeps its full rebind, since it must now reset both the old highlight and the input field.

Binding the field brings in a feedback loop that needs care. setText fires the watcher just as typing does, so clearing the field after a tap on a preset would look like the user choosing an empty amount. It would take the choice back from the preset, and it would call a notify method while the list is laying out, which RecyclerView rejects with an exception. The holder therefore raises a flag around its own write, and the watcher ignores anything that arrives while it is up.

Recycling is the other reason setData has to do real work here. Text that lives only in the view can disappear, or turn up in the wrong place, once a holder is reused. With the text held in the adapter, the row at lastPressIndex shows customAmount and any other input row shows nothing, so even a list with two input rows stays consistent. I skip the write when the field already holds the right text, because rewriting it would disturb the cursor; when I do write, the cursor goes to the end.

An empty field deserves a deliberate answer. If the user types 80 and erases it, I keep the input row as the choice and report an empty string. Falling back to the earlier preset would select an amount that the user had moved away from. The screen gets a clear signal that there is no amount yet and can act on it. Simply focusing the field changes nothing; only a change of text counts. A change that arrives while the holder has no position is ignored, the same rule the click handler already applies to taps.

Some things remain for the screen and the layout. The text is passed on exactly as typed, so limits and number parsing belong to the caller, and the layout probably already restricts the keyboard. I should check that the input layout carries only a hint and no preset text, because an opted-in binding would clear preset text. Choices are also tracked by position, as before, so reloading options in a different order while a custom amount is chosen probably needs thought once a screen does that.

A test should pin down the sequence above with a listener set: "8" and then "80" reported, lastPressIndex at 2 and the first row unselected, then a tap on the second row giving its model, an empty field and no extra custom report. It should also cover erasing to an empty string. A second case without the listener should type 80, tap a preset and find the text still in the field, with lastPressIndex moved only by the tap.

@@ -1,12 +1,16 @@
 /*
  * Lists recharge options, picking each row's layout from its model's type. A tap on an amount row
  * stores its position in lastPressIndex, hands that row's model to the listener and rebinds all
- * rows, so only the row at that position is drawn selected.
+ * rows, so only the row at that position is drawn selected. Once customAmountListener is set, typing
+ * in the input row makes that row the choice instead: its position goes into lastPressIndex, the row
+ * that held the choice is rebound unselected and the typed text goes to customAmountListener.
  */
 package cn.com.mivaro.oneminsport.sidebar.wallet.adapter
 
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +27,20 @@
 class WalletRechargeAdapter(private val itemClickListener: (RechargeModel) -> Unit) : RecyclerView.Adapter<WalletRechargeAdapter.BaseViewHolder>() {
 
     /**
-     * Starts at 0, so the first row shows as selected until a tap moves it.
+     * Starts at 0, so the first row shows as selected until a tap or a typed amount moves it.
      */
     internal var lastPressIndex: Int = 0
+
+    /**
+     * Gets the input row's text, exactly as typed, after every change; it is empty once the user
+     * erases it. While this is null, typing does not affect the choice.
+     */
+    internal var customAmountListener: ((String) -> Unit)? = null
+
+    /**
+     * Text of the input row while that row is the choice. Kept here so it survives rebinding.
+     */
+    private var customAmount: String = ""
 
     private val dataList = ArrayList<RechargeModel>()
 
@@ -41,7 +56,7 @@
     }
 
     /**
-     * ONE rows get the click listener, and TWO rows get the input layout.
+     * ONE rows get the click listener, and TWO rows get the input layout and watch its text.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder? {
         if (viewType == RechargeModel.ONE) {
@@ -69,6 +84,21 @@
     }
 
 
+    /**
+     * Makes the input row at position the choice and reports its text. Only the row losing the
+     * choice is rebound, so the field being typed in is left alone.
+     */
+    private fun chooseCustomAmount(position: Int, amount: String) {
+        val listener = customAmountListener ?: return
+        customAmount = amount
+        if (position != lastPressIndex) {
+            val previous = lastPressIndex
+            lastPressIndex = position
+            notifyItemChanged(previous)
+        }
+        listener(amount)
+    }
+
      open inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal open fun setData(data: Any?) {}
     }
@@ -87,9 +117,10 @@
                 // A tap before the next layout pass has no position yet.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 lastPressIndex = position
+                customAmount = ""
                 val o = dataList[lastPressIndex]
                 itemClickListener(o)
-                // Rebinding every row is what clears the old row's highlight.
+                // Rebinding every row is what clears the old row's highlight or typed amount.
                 notifyDataSetChanged()
             }
         }
@@ -112,10 +143,44 @@
     }
 
     /**
-     * Keeps the base setData, so binding leaves its EditText unchanged.
+     * Reports typing as the choice. Without a customAmountListener, binding leaves its EditText
+     * unchanged.
      */
     private inner class TwoViewHolder(view: View) : BaseViewHolder(view) {
         private val et = view.findViewById<EditText>(R.id.et)
 
+        /**
+         * True while setData writes the text, so only the user's own typing counts as a choice.
+         */
+        private var binding = false
+
+        init {
+            et.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val position = adapterPosition
+                    if (binding || position == RecyclerView.NO_POSITION) return
+                    chooseCustomAmount(position, s?.toString() ?: "")
+                }
+            })
+        }
+
+        /**
+         * Shows the typed amount only while this row is the choice; the model's data is not used.
+         */
+        override fun setData(data: Any?) {
+            if (customAmountListener == null) return
+            val text = if (adapterPosition == lastPressIndex) customAmount else ""
+            // Writing the same text again would only disturb the cursor.
+            if (et.text.toString() != text) {
+                binding = true
+                et.setText(text)
+                et.setSelection(et.text.length)
+                binding = false
+            }
+        }
     }
 }
